The bidding tests on screen 30 only ever use two players, so with three players nothing checks that the closest bid not over the price wins whoever placed it, or that a three-way tie or an all-over round starts again. Every winning bid in them also comes from the first bidder. The over-price half of the tie test is silently skipped whenever price + 1 needs an extra digit, so on some draws that check never runs. The over-price case should run on every draw, and screen 30 should be covered for three players and for a winner who does not bid first.

Today `aTieOrAllBidsOverBidsAgainOnANewItem` does two jobs. First it ties both bidders at 1 and follows the screen through state 9 and state 5 back to state 0, checking that slot 0 now holds a different `ShopItem`. Then it tries the all-over case, but only inside an `if` that compares the digit count of `price + 1` with that of `price`. The comment explains why: an item priced 999 would need a bid of 1000, which presumably cannot be typed into an entry sized for the price. When the drawn item hits that boundary, the test passes without checking anything about state 3 or the zero `stagePoints`. The check is real, but how often it runs depends on the random draw.

The fix for the skip is already in the test. A tie replaces the item, so instead of giving up on an awkward price, the test can tie again until the price leaves room above it. That turns a check that sometimes does not run into one that always does, and it uses the same state 9, state 5, state 0 path the test already asserts.

To make this reusable I pull the tie sequence into a helper that takes the number of players. Each bidder bids 1, and the helper asserts state 9, then state 5 after one FIRE, then state 0 after another, and that slot 0 of `prizes` holds a new object. These are exactly the assertions the two-player test makes now, so that test loses nothing by calling the helper. A second helper loops over that tie until `price() + 1` has as many digits as `price()`. A tiny digit-count helper keeps the condition readable, since it is used on both sides of the comparison.

An unbounded loop over random draws would be a poor thing to leave in a test. If the prize list were ever made only of items with all-nines prices, the test would hang instead of failing. I therefore count the attempts and assert that they stay under 20 before each new tie. A run of 20 awkward prices in a row is not a realistic outcome of a healthy draw, and a clear assertion failure is far easier to read than a timeout.

The second gap is the player count. `showcaseWithThreePlayersGoesToTheTwoHighestScores` and `firstBidWon(3)` already show that `game.newGame(3, 31)` starts a three-player game, and that `firstBidWon` drives three bids through `bid`. But nothing asserts what screen 30 itself decides with three bidders. `firstBidWon(3)` only waits for screen 13 and never looks at `activeSlot` or `stagePoints`. I want three cases there. In the first, the exact bid comes second: bids of 1, the price and 1 should give state 7, `activeSlot` 1 and `stagePoints` of the price plus 250. In the second, two bids go over and only a low bid is left: bids of price + 1, price + 1 and 1 should name slot 2. In the third, every bidder ties at 1 and then every bidder goes over, which should reach state 3 with zero points, as the two-player version does.

In the over-bid case the expected points need some care. The name of the first test, "highest bid not over wins the price and an exact bid earns the bonus", says a non-exact winner gets the price and only an exact bid adds 250. Take an item priced 420. The bids are 421, 421 and 1, so the winner is slot 2 with 420 points and no bonus. If the price were 1, though, the bid of 1 would be exact, and the points would be 251. I write the expectation as `price == 1 ? price + 250 : price` so that the assertion matches the game's own rule even for that edge case, instead of failing on a cheap draw. This three-player test also needs room above the price, because it types `price + 1`, so it calls the same draw-until-room helper first, with 3 players.

Third, every two-player winner in the current bidding tests is slot 0. The first test bids the price and then 1, and `firstBidWon` also makes bidder 0 win. A bug that always awarded the round to the first bidder would pass all of them. So I add a two-player test where the first bidder bids 1 and the second bids the price. State 7 should then name slot 1 with the price plus 250. With a price of 420, the present tests would only ever see `activeSlot` 0 and 670 points. The new test expects `activeSlot` 1 and 670.

I considered a different route for the skipped branch: bid something like `price - 1` for one player and over for the other, or change the digit guard to a fixed bid. That changes what the test is about. The point is "all bids over", and the only honest way to get that on a 999 item is a different item. Forcing the item through `game.set` on `prizes` would also work, and `set` is already used for `rng`. But it would rely on the prize array being freely replaceable mid-round. Replacing the item by a tie, which the game offers anyway, tests the real flow.

I also thought about seeding `rng` with `game.set("rng", new Random(...))`, as the full-order test does, to pick a friendly price. That fixes only one draw, and it ties the test to the generator's sequence and to the prize table's contents. Any change to either would quietly move the test back onto a 999 item. The loop does not depend on either.

The tie helper starts each bid through `bid`. That helper waits for state 0 or 2 and opens the entry with FIRE when it sees state 0, so calling it right after the tie helper returns in state 0 is safe. The three-player tests start with `game.newGame(3, 20)`, the form the three-player showcase test already uses with stage 31, and they end with `quit()` like every other test except the full-order one. So each test still starts from the main menu and returns to screen 3, as the header comment promises.

One edge that stays the same is a price of 1 in the two-player tests. Bids of the price and 1 would then tie. Both the existing first test and the new second-bidder test assume the drawn price is above 1, so I leave that assumption where it already is rather than widening it.

The header comment does not mention bidding with three bidders. I extend it to mention three bidders and to say that items whose price + 1 gains a digit are now tied away rather than skipped. The old inline comment about 999 being skipped would otherwise be false, so I rewrite it in the tie test to say those items are replaced.

The new tests should pin down several things. The winner of screen 30 is chosen by bid value and not by turn. Over-price bids are excluded before the closest bid is looked for. The bonus applies only to an exact bid. Both a full tie and an all-over round keep working with three bidders. And because the over-price branch no longer depends on luck, state 3 with zero `stagePoints` is now checked on every run.

@@ -1,9 +1,10 @@
 /*
- * Plays the multiplayer bidding screen 30, stages 31 and 32 that follow it, and the full stage
- * order for two players, all on one shared game. Helpers place bids by typing digits, settle a
- * first bidding round so that bidder 0 wins it, and spin the wheel once. Each test starts from the
- * main menu through newGame, which plants the first stage in turnOrder, and ends with a quit back
- * to screen 3.
+ * Plays the multiplayer bidding screen 30 for two and three bidders, stages 31 and 32 that follow
+ * it, and the full stage order for two players, all on one shared game. Helpers place bids by
+ * typing digits, tie a round to draw a new item (for instance until price + 1 can be typed with as
+ * many digits as the price), settle a first bidding round so that bidder 0 wins it, and spin the
+ * wheel once. Each test starts from the main menu through newGame, which plants the first stage in
+ * turnOrder, and ends with a quit back to screen 3.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -53,6 +54,30 @@
 
   private static int price() {
     return ((ShopItem[]) game.get("prizes"))[i("prizeIndex")].price;
+  }
+
+  private static int digits(int value) {
+    return Integer.toString(value).length();
+  }
+
+  /** Every bidder bids 1; the tie passes through states 9 and 5 back to 0 with a new item. */
+  private static void tieForNewItem(int players) {
+    Object item = ((ShopItem[]) game.get("prizes"))[0];
+    for (int n = 0; n < players; n++) bid(1);
+    assertEquals(9, game.get("state"));
+    game.action(Canvas.FIRE);
+    assertEquals(5, game.get("state"));
+    game.action(Canvas.FIRE);
+    assertEquals(0, game.get("state"));
+    assertTrue(item != ((ShopItem[]) game.get("prizes"))[0]);
+  }
+
+  /** Ties for new items until price + 1 keeps the price's digit count, so it can be typed. */
+  private static void drawUntilRoomAbove(int players) {
+    for (int tries = 0; digits(price() + 1) != digits(price()); tries++) {
+      assertTrue(tries < 20);
+      tieForNewItem(players);
+    }
   }
 
   /** The first bidder bids the price and the others 1; waits for the round's result (13). */
@@ -83,28 +108,32 @@
   }
 
   @Test
+  public void theSecondBidderWinsWithTheExactBid() {
+    enter(true, 20);
+    int price = price();
+    bid(1);
+    bid(price);
+    // The exact bid came second, so state 7 names slot 1; a price of 420 still gives 670.
+    assertEquals(7, game.get("state"));
+    assertEquals(1, game.get("activeSlot"));
+    assertEquals(price + 250, game.get("stagePoints"));
+    quit();
+  }
+
+  @Test
   public void aTieOrAllBidsOverBidsAgainOnANewItem() {
     enter(true, 20);
-    Object item = ((ShopItem[]) game.get("prizes"))[0];
-    bid(1);
-    bid(1);
     // Two equal bids of 1 lead to state 9, and two FIRE presses then pass through state 5 back to
     // state 0 with a different ShopItem object in slot 0.
-    assertEquals(9, game.get("state"));
-    game.action(Canvas.FIRE);
-    assertEquals(5, game.get("state"));
-    game.action(Canvas.FIRE);
-    assertEquals(0, game.get("state"));
-    assertTrue(item != ((ShopItem[]) game.get("prizes"))[0]);
-    int price = price();
-    // The two over-price bids are tried only when price + 1 keeps the same digit count: 420
-    // becomes 421, but 999 would become 1000 and is skipped.
-    if (Integer.toString(price + 1).length() == Integer.toString(price).length()) {
-      bid(price + 1);
-      bid(price + 1);
-      assertEquals(3, game.get("state"));
-      assertEquals(0, game.get("stagePoints"));
-    }
+    tieForNewItem(2);
+    // The over-price bids need price + 1 to keep the same digit count: 420 becomes 421, but 999
+    // would become 1000, so such items are tied away until one leaves room.
+    drawUntilRoomAbove(2);
+    int price = price();
+    bid(price + 1);
+    bid(price + 1);
+    assertEquals(3, game.get("state"));
+    assertEquals(0, game.get("stagePoints"));
     quit();
   }
 
@@ -146,6 +175,48 @@
     // With slot scores of 100, 300 and 200 set before the result screen closes, the bidders become
     // slots 1 and 2, the two highest scores.
     assertArrayEquals(new int[] {1, 2}, (int[]) game.get("bidders"));
+    quit();
+  }
+
+  @Test
+  public void withThreePlayersTheExactBidWinsWhateverItsTurn() {
+    game.newGame(3, 20);
+    int price = price();
+    bid(1);
+    bid(price);
+    bid(1);
+    // Only the middle bid reaches the price, so state 7 names slot 1 with the price plus 250.
+    assertEquals(7, game.get("state"));
+    assertEquals(1, game.get("activeSlot"));
+    assertEquals(price + 250, game.get("stagePoints"));
+    quit();
+  }
+
+  @Test
+  public void withThreePlayersOverBidsLoseToTheOnlyBidNotOver() {
+    game.newGame(3, 20);
+    drawUntilRoomAbove(3);
+    int price = price();
+    bid(price + 1);
+    bid(price + 1);
+    bid(1);
+    // Both over-price bids drop out and slot 2 wins the price; with a price of 420 the bids of
+    // 421, 421 and 1 give 420, and only a price of 1 would make the last bid exact.
+    assertEquals(7, game.get("state"));
+    assertEquals(2, game.get("activeSlot"));
+    assertEquals(price == 1 ? price + 250 : price, game.get("stagePoints"));
+    quit();
+  }
+
+  @Test
+  public void withThreePlayersATieOrAllBidsOverBidsAgain() {
+    game.newGame(3, 20);
+    tieForNewItem(3);
+    drawUntilRoomAbove(3);
+    int price = price();
+    for (int n = 0; n < 3; n++) bid(price + 1);
+    assertEquals(3, game.get("state"));
+    assertEquals(0, game.get("stagePoints"));
     quit();
   }
 
